Selecting an account on the send screen starts a transfer with no protection against a second selection: two quick taps look up the account twice and can send the money twice. During the lookup the view is not told that anything is happening, and a failed lookup is silent. Leaving the screen during the lookup can still send money. Only one transfer should run at a time, with further requests ignored until it ends. The view should stay busy from selection to result, every failure should show the existing error dialog, and nothing should start or report after the presenter is destroyed.

The weak point is the stretch between tapping an account and getting the transfer's answer. onAccountSelected subscribes to the allowed-account lookup on the io scheduler, and its onNext calls sendMoney on the main thread. Nothing records that this is under way. The subscription field is simply overwritten by the next call, so the earlier lookup is neither stopped nor remembered, and it still runs to its own sendMoney.

Take two quick calls of onAccountSelected("250") as an example. Under the present lines each creates its own subscriber, each lookup yields an account, and each onNext calls sendMoney with "250" as the amount. That makes two calls to fetchTransferData, so probably two movements of money. With the new lines the first call leaves the idle stage and the second returns at once, so there is one lookup and one fetchTransferData call.

The second gap is feedback. On this path showErrorCode(1) is called only inside sendMoney, so while the lookup runs the view hears nothing, which is exactly what invites another tap. If the lookup fails, onError has an empty body and the user is left with a screen that does not react. If it completes without an account, onCompleted is just as empty. I want the busy code to go up on selection and every one of these endings to be visible.

The third gap is leaving the screen. The subscription is kept in a field, but onAttachView is the only lifecycle hook around it and it merely calls super. A user who leaves while the lookup is running can therefore still trigger sendMoney afterwards. For an operation that moves money, that is the outcome I least want.

I model this as a small stage: IDLE, LOOKUP, SENDING and CLOSED. A plain boolean would stop the double tap, but destruction also has to be remembered permanently, and a late answer must not put the presenter back to idle. With the enum, CLOSED is a stage that nothing leaves, and both entry points only have to ask whether the stage is IDLE.

The obvious alternative is to unsubscribe the previous lookup whenever a new selection arrives, since the field is already there. That handles two taps during the lookup, but not a second tap once the first transfer request is out. Cancelling a request that has been sent is no answer either, because the server may already have acted on it. Ignoring the later call is the safer rule, and it covers both halves of the operation equally.

sendMoney is public, so it needs the same rule. I keep its signature and let it check the stage, raise the busy code and hand over to a private startTransfer, which builds the request. The lookup's onNext goes to startTransfer directly, because by then the stage is LOOKUP and the public check would reject it. The visible difference for a direct caller is that a call made while another transfer is in progress, or after destruction, does nothing. The fragment that creates the presenter passes its context and itself to the constructor, and that is untouched.

The stage becomes SENDING only once the request is built, immediately before fetchTransferData. If building the request throws during a direct sendMoney call, the stage is still IDLE and a later attempt is not locked out. If it throws after a lookup, RxJava routes the exception to the lookup subscriber's onError, which now ends the transfer with the dialog instead of swallowing it. Setting the stage after fetchTransferData would be wrong, since an answer delivered synchronously would then be overwritten.

All endings go through endTransfer, which returns to IDLE and sends showErrorCode(0), or reports false when the presenter is closed. failTransfer builds on it and shows the same dialog, with "Operación no realizada" and the general service error text. Its two buttons behave as they do today: cancelling dismisses and finishes the activity, the other only dismisses, after which the user can select again because the stage is already idle. Sharing that dialog is why it moves out of createSendObserver.

Empty completions matter more once there is a stage, because one that nobody handles would block the presenter for good. In the lookup, onNext unsubscribes before it starts the transfer, so onCompleted is reached only when no account arrived and can safely fail. This also means that a lookup emitting more than one account starts only one transfer. In the transfer subscriber I remember whether an answer came, and onCompleted fails the transfer only if none did. The dialog is slightly blunt there, since the real outcome is unknown, but today the busy code just stays up forever.

loadAccounts shares the same code with the view. If a load is still pending when an account is selected, its answer currently sends showErrorCode(0) regardless, which would tell the view that it is free in the middle of a transfer. I route both of its calls through endLoading, which keeps quiet during LOOKUP and SENDING, because the transfer clears the code itself when it ends. The opposite overlap, a transfer ending while a load is pending, still clears the code as it does now. The accounts are shown in either case.

On destruction I set CLOSED and unsubscribe the lookup, so the chain cannot reach startTransfer. A request that has already gone out is left to finish, and its answer is dropped, because showing a dialog through the fragment manager of a finished activity would probably fail. I use onDestroy rather than the detach hook because a view is probably also detached when the app merely goes to the background, and that should not abandon a transfer the user asked for.

The stage is a plain field without locking. The lookup is delivered on the main thread, and the transfer's answer probably is too, since it already touches the view directly. That is worth checking in the send service, but a callback on another thread would be a problem for the view today as well.

Tests should pin down that two selections lead to one fetchTransferData call, and that a selection after the result starts a new one. They should also cover a failing and an empty lookup, each expecting showErrorCode(1), then showErrorCode(0) and the dialog. Then come destruction during the lookup with no transfer sent, destruction during the transfer with no view call from its answer, and a load ending mid-transfer without showErrorCode(0). The schedulers have to be replaced with immediate ones for that, and the services are created inside the presenter, so they probably need some way to be faked.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-to-accounts screen. loadAccounts fetches accounts by currency and hands the
- * cards to the view. onAccountSelected reads the allowed account on an io thread and then calls
- * sendMoney. sendMoney builds an encrypted transfer request and reports the result through
- * createSendObserver. Both loadAccounts and sendMoney call showErrorCode(1) before their request,
- * and their subscribers call showErrorCode(0) on both result and error. All callbacks use the view
+ * cards to the view. onAccountSelected reads the allowed account on an io thread and then starts
+ * the same transfer as sendMoney: an encrypted request whose result is reported through
+ * createSendObserver. One transfer runs at a time, lookup included, and further calls are ignored
+ * until it ends. showErrorCode(1) is called when a load or a transfer begins and showErrorCode(0)
+ * when it ends, except that a load ending during a transfer leaves the code alone. After
+ * onDestroy no transfer starts and none reports its result. All callbacks use the view
  * passed to the constructor, and the error path needs the context to be a FragmentActivity.
  */
 package ObmeVia.sendaccounts3;
@@ -48,6 +50,14 @@
   extends TiPresenter<SendAccountsView>
 {
   /**
+   * The steps of one transfer. CLOSED is entered when the presenter is destroyed and never left.
+   */
+  private enum TransferStage
+  {
+    IDLE, LOOKUP, SENDING, CLOSED
+  }
+  
+  /**
    * Supplies the user agent that sendMoney sets on each transfer request.
    */
   private final DefaultUserAgentProvider accountRepo;
@@ -61,7 +71,8 @@
   Context context;
   public final String className = SendAccountsPresenter.class.getCanonicalName();
   /**
-   * Starts as an empty subscription and is overwritten by each onAccountSelected call.
+   * Starts as an empty subscription and then holds the lookup of the latest accepted
+   * onAccountSelected call, so that onDestroy can stop it.
    */
   private Subscription subscription = Subscriptions.empty();
   /**
@@ -69,6 +80,10 @@
    * instance.
    */
   SendAccountsView view;
+  /**
+   * A new transfer is accepted only while this is IDLE.
+   */
+  private TransferStage stage = TransferStage.IDLE;
   
   public SendAccountsPresenter(Context paramContext, SendAccountsView paramSendAccountsView)
   {
@@ -87,41 +102,80 @@
     // unsubscribed once finished and cannot be reused.
     return new Subscriber<UnitOrderDetail>()
     {
+      private boolean answered = false;
+      
       @Override
       public void onError(Throwable paramAnonymousThrowable)
       {
-        SendAccountsPresenter.this.view.showErrorCode(0);
-        // The context is cast to FragmentActivity to reach its fragment manager, so a context of
-        // any other type throws ClassCastException here instead of showing the dialog.
-        Utils.Companion.showDialog(((FragmentActivity)SendAccountsPresenter.this.context).getSupportFragmentManager(), "Operación no realizada", SendAccountsPresenter.this.context.getString(R.string.general_error_service), "", true, "", true, "", new DialogCallbacks()
-        {
-          @Override
-          public void onCancel(Dialog paramAnonymous2Dialog)
-          {
-            // Cancelling dismisses the dialog and finishes the activity, which leaves the screen.
-            // The start callback only dismisses.
-            paramAnonymous2Dialog.dismiss();
-            ((Activity)SendAccountsPresenter.this.context).finish();
-          }
-          
-          @Override
-          public void onStart(Dialog paramAnonymous2Dialog)
-          {
-            paramAnonymous2Dialog.dismiss();
-          }
-        });
-      }
-      
-      @Override
-      public void onCompleted() {}
+        SendAccountsPresenter.this.failTransfer();
+      }
+      
+      @Override
+      public void onCompleted()
+      {
+        // Completing without an answer must still end the transfer, or no other could start.
+        if (!this.answered) {
+          SendAccountsPresenter.this.failTransfer();
+        }
+      }
       
       @Override
       public void onNext(UnitOrderDetail paramAnonymousUnitOrderDetail)
       {
-        SendAccountsPresenter.this.view.showErrorCode(0);
-        SendAccountsPresenter.this.view.showCommission(paramAnonymousUnitOrderDetail);
+        this.answered = true;
+        if (SendAccountsPresenter.this.endTransfer()) {
+          SendAccountsPresenter.this.view.showCommission(paramAnonymousUnitOrderDetail);
+        }
       }
     };
+  }
+  
+  /**
+   * Makes room for the next transfer. Returns false, without touching the view, once the presenter
+   * is destroyed.
+   */
+  private boolean endTransfer()
+  {
+    if (this.stage == TransferStage.CLOSED) {
+      return false;
+    }
+    this.stage = TransferStage.IDLE;
+    this.view.showErrorCode(0);
+    return true;
+  }
+  
+  private void failTransfer()
+  {
+    if (!endTransfer()) {
+      return;
+    }
+    // The context is cast to FragmentActivity to reach its fragment manager, so a context of
+    // any other type throws ClassCastException here instead of showing the dialog.
+    Utils.Companion.showDialog(((FragmentActivity)this.context).getSupportFragmentManager(), "Operación no realizada", this.context.getString(R.string.general_error_service), "", true, "", true, "", new DialogCallbacks()
+    {
+      @Override
+      public void onCancel(Dialog paramAnonymousDialog)
+      {
+        // Cancelling dismisses the dialog and finishes the activity, which leaves the screen.
+        // The start callback only dismisses.
+        paramAnonymousDialog.dismiss();
+        ((Activity)SendAccountsPresenter.this.context).finish();
+      }
+      
+      @Override
+      public void onStart(Dialog paramAnonymousDialog)
+      {
+        paramAnonymousDialog.dismiss();
+      }
+    });
+  }
+  
+  private void endLoading()
+  {
+    // A running transfer still needs the busy code and clears it itself when it ends.
+    if (this.stage != TransferStage.LOOKUP && this.stage != TransferStage.SENDING) {
+      this.view.showErrorCode(0);
+    }
   }
   
   public void loadAccounts(double paramDouble, boolean paramBoolean)
@@ -132,7 +186,7 @@
       @Override
       public void onError(Throwable paramAnonymousThrowable)
       {
-        SendAccountsPresenter.this.view.showErrorCode(0);
+        SendAccountsPresenter.this.endLoading();
       }
       
       @Override
@@ -141,7 +195,7 @@
       @Override
       public void onNext(AccountListResponse paramAnonymousAccountListResponse)
       {
-        SendAccountsPresenter.this.view.showErrorCode(0);
+        SendAccountsPresenter.this.endLoading();
         // getCards is read once and discarded, then read again for the view.
         paramAnonymousAccountListResponse.getCards();
         SendAccountsPresenter.this.view.showAccounts(paramAnonymousAccountListResponse.getCards());
@@ -155,32 +209,62 @@
     super.onAttachView(paramSendAccountsView);
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // Stopping the lookup keeps it from starting a transfer. A request already sent is left to
+    // finish, and its answer is dropped by endTransfer.
+    this.stage = TransferStage.CLOSED;
+    this.subscription.unsubscribe();
+    super.onDestroy();
+  }
+  
   public void onAccountSelected(String paramString)
   {
+    if (this.stage != TransferStage.IDLE) {
+      return;
+    }
+    this.stage = TransferStage.LOOKUP;
+    this.view.showErrorCode(1);
     // The stored-account read runs on the io scheduler and the result is delivered on the main
-    // thread, because sendMoney updates the view. Both the doOnError hook and onError are empty,
-    // so a failed lookup produces no view change.
+    // thread, because the callbacks change the stage and update the view.
     this.subscription = this.updateUseCase.getAllowedAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(paramAnonymousObject -> {}).subscribe(new Subscriber<AccountAllowed>()
     {
       @Override
-      public void onError(Throwable paramAnonymousThrowable) {}
-      
-      @Override
-      public void onCompleted() {}
+      public void onError(Throwable paramAnonymousThrowable)
+      {
+        SendAccountsPresenter.this.failTransfer();
+      }
+      
+      @Override
+      public void onCompleted()
+      {
+        // Reached only when no account was found, because onNext unsubscribes.
+        SendAccountsPresenter.this.failTransfer();
+      }
       
       @Override
       public void onNext(AccountAllowed paramAnonymousAccountAllowed)
       {
+        unsubscribe();
         // The same account number is passed as both origin and destination, and the selected
         // string is passed on as the amount.
-        SendAccountsPresenter.this.sendMoney(paramAnonymousAccountAllowed.getAccountNumber(), paramAnonymousAccountAllowed.getAccountNumber(), paramString);
+        SendAccountsPresenter.this.startTransfer(paramAnonymousAccountAllowed.getAccountNumber(), paramAnonymousAccountAllowed.getAccountNumber(), paramString);
       }
     });
   }
   
   public void sendMoney(String paramString1, String paramString2, String paramString3)
   {
+    if (this.stage != TransferStage.IDLE) {
+      return;
+    }
     this.view.showErrorCode(1);
+    startTransfer(paramString1, paramString2, paramString3);
+  }
+  
+  private void startTransfer(String paramString1, String paramString2, String paramString3)
+  {
     AccountIdProvider localAccountIdProvider = new AccountIdProviderImpl();
     // Destination, origin, the id from AccountIdProviderImpl and the amount are each encrypted
     // separately. The amount first passes through TextFormatter.format, and the operation key is
@@ -188,6 +272,7 @@
     TransferRequest localTransferRequest = new TransferRequest().withDestination(AesBase64Cipher.encryptClean(paramString2)).withOperationKey("CC").withOrigin(AesBase64Cipher.encryptClean(paramString1)).withToken(AesBase64Cipher.encryptClean(localAccountIdProvider.getId())).withAmount(AesBase64Cipher.encryptClean(TextFormatter.format(paramString3)));
     localTransferRequest.setAplicacion(this.accountRepo.getUserAgent());
     localTransferRequest.setTokenCode(this.tokenStore.getTokenCode());
+    this.stage = TransferStage.SENDING;
     this.sendUseCase.fetchTransferData(createSendObserver(), localTransferRequest);
   }
 }
